The personal page fetches maintenance and repair counts but leaves no trace when they fail. On failure the user gets a toast and the error code is thrown away. A response that cannot be parsed leaves the numbers blank with no message at all. Both cases should be logged so they can be diagnosed.

Each of the two statistic requests has a ResultCallback. On failure, onFailure stops the spinner and shows a toast with errorMessage. The errorCode it receives is never used, and nothing reaches logcat. On success, the response is run through JsonUtils.fromJson. If that returns null, showRepairStatement or showMaintainStatement quietly skips it. The counts then stay empty and nothing says why. That silent path is the harder one to chase, because the request itself looks successful.

I want a log line in each callback, using android.util.Log with a TAG constant for the class. Failures go out as Log.e with the API call's name, the errorCode and errorMessage. A null parse result goes out as Log.w together with the raw response, so the payload that broke parsing is kept. I leave the existing toast as it is. A toast is gone after a moment and cannot carry a raw body. I also keep the logging inside the callbacks rather than inside the show methods. Those methods also return early when the views are unbound, and a log there could not tell a bad payload from a destroyed view.

Nothing a caller sees changes. Field values, the spinner handling, the toasts and the show methods all behave as before. The comments in onSuccess that say a null result is "left" or "passed over" need to mention that it is now logged first. One point still has to be checked: whether the unit test that calls onRefresh ever drives these callbacks on the JVM. If it does, android.util.Log needs the stubbed Android defaults. Probably the callbacks run asynchronously and never fire there. A useful test would feed a failing callback and check the logged code.

Take a repair request that fails with errorCode 500 and errorMessage "timeout". Today the user sees "获取报修统计失败:timeout" and the 500 is lost. Afterwards logcat also gets "getOwnerCountById failed, errorCode=500, message=timeout". Now take a maintenance response of "<html>", which probably parses to null. Today nothing happens at all. Afterwards a warning records that the maintain statistic could not be parsed, with response=<html>.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 public class PersonalOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "PersonalOrderFragment";
 
     /**个人中心*/
     @BindView(R.id.tv_name)
@@ -111,14 +114,18 @@
         HttpApi.getOwnerCountById(new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null parse result is left for showRepairStatement to skip.
+                // A null parse result is logged, then left for showRepairStatement to skip.
                 repairStatement = JsonUtils.fromJson(response, MonthStatementRepair.class);
+                if (repairStatement == null) {
+                    Log.w(TAG, "repair statistic could not be parsed, response=" + response);
+                }
                 stopRefreshing();
                 showRepairStatement();
             }
 
             @Override
             public void onFailure(Response<String> response, int errorCode, String errorMessage) {
+                Log.e(TAG, "getOwnerCountById failed, errorCode=" + errorCode + ", message=" + errorMessage);
                 stopRefreshing();
                 ToastUtils.showToast(getActivity(),"获取报修统计失败:" + errorMessage);
             }
@@ -138,14 +145,18 @@
         HttpApi.getEquipCountById(new NetworkClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // A null result here is passed over by showMaintainStatement's guard.
+                // A null result here is logged, then passed over by showMaintainStatement's guard.
                 maintainStatement = JsonUtils.fromJson(response, MonthStatementMaintain.class);
+                if (maintainStatement == null) {
+                    Log.w(TAG, "maintain statistic could not be parsed, response=" + response);
+                }
                 stopRefreshing();
                 showMaintainStatement();
             }
 
             @Override
             public void onFailure(Response<String> response, int errorCode, String errorMessage) {
+                Log.e(TAG, "getEquipCountById failed, errorCode=" + errorCode + ", message=" + errorMessage);
                 stopRefreshing();
                 ToastUtils.showToast(getActivity(),"获取设备维护统计失败:" + errorMessage);
             }
